When the combined basketball popup reopens with saved picks, picks for a play type that is not on sale, or whose odds are missing, stay in the selection. The user cannot tap them off, yet confirm can still hand them back. SFC picks are already cleared in these cases, but its grids stay on screen when the match has no SFC odds.

Opening the popup should discard picks for any play type the match does not currently offer. SF and RFSF buttons without a proper pair of odds should not be tappable, as with DXF. The SFC grids should be hidden when their odds are missing or incomplete.

The popup is filled by updateData, which takes an encoded string such as "SF=3+DXF=0" and copies each part into sfSels, rfSfSels and dxfSels. Those fields are the live selection, and the result handed over on confirm is probably assembled from them. The copying is unconditional: whatever the string holds for SF, RFSF or DXF goes into the fields, regardless of what checkTingshou has just worked out for the match.

The sale flags do reach the drawing calls, since isSFTingshou, isRFSFTingshou and isDXFTingshou are passed as the last argument, and a flagged type is drawn in its not-on-sale state. So the screen and the fields disagree. The button shows nothing selected while the field still holds the code, and the user has no way to see that, let alone undo it.

Missing odds lead to the same trap by another route. In both button methods an empty or "," odds value ends in tv.setClickable(false), so the button cannot be tapped, but the selected flag is still computed from the string that came in. A saved pick is therefore drawn as chosen on a button that refuses taps. The user can see it this time, but still cannot remove it.

SFC shows what the intended behaviour is. When isSFCTingshou is set, the grids are hidden and both adapters have their selected items cleared, and the same clearing happens when getGm() is empty or does not give twice SFC_TITLES.length entries. The three two-way types simply never received the equivalent rule, so I want them to follow the one SFC already has.

A concrete case: the data is "SF=3+DXF=0", SF is flagged as off sale, and DXF has the odds "1.75,1.80". At present sfSels becomes "3" and dxfSels becomes "0", so the hidden SF pick travels along with the visible DXF one. With the new lines sfSels is emptied straight after parsing, dxfSels stays "0", and only the DXF pick is left to confirm.

A second case: the data is "RFSF=3/0", RFSF is on sale, and getRqspf() returns ",". Today rfSfSels is "3/0", both buttons are drawn as selected, and both end up unclickable. Afterwards the odds do not yield a pair, rfSfSels becomes "", and both buttons are drawn unselected and unclickable, which agrees with what can actually be bet.

The place to drop the picks is updateData, right after the loop, because that is where the match, the flags and the incoming string meet. Filtering at confirm time would also keep bad picks out of the result, but the buttons would still be painted as selected in the missing-odds case, and the fields would carry a value that every later reader has to distrust. With the fields correct from the start, nothing downstream needs to know about the rule.

For that to hold, the drawing calls have to read the same fields. The locals sfSelStatus, rfSfSelStatus and dxfSelStatus duplicate them today, and if I emptied only the fields, the buttons would still be coloured from the unfiltered copies. I drop the three locals and draw from sfSels, rfSfSels and dxfSels, so there is one value per play type. The SFC status stays local, since its picks live in the adapters.

The question of whether odds are usable must have one answer as well. The DXF method demands exactly two comma parts and disables the button otherwise. The SF and RFSF method disables it only for an empty or "," value, so a value like "1.80" leaves a tappable button with no odds on it. If updateData discarded picks by one test and the button accepted taps by another, the user could reselect what had just been discarded. A small helper, splitTwoWayOdds, returns the pair or null, and all three places use it.

That brings one visible difference: an SF or RFSF button whose odds do not split in two is no longer tappable. It still shows its label, as before. The explicit check for "," can go, because splitting that string in Java discards the trailing empty parts and leaves an array of length zero, which the length test already rejects. A value like ",1.80" still splits into two parts, the first of them empty, and I leave that acceptance as it is.

For SFC the picks are already cleared, but the container is made visible before the odds are examined. With an empty or short getGm() the block is left early, before the odds are divided into the keGroup and zhuGroup lists. BasketBallHTAdapter holds the popup in a field and calls updateData on it for a match, so the grids may well still carry the previous match's rows when the block is left early. That would let someone pick SFC buckets on odds from a different match.

Rather than feed empty lists to the adapters, whose handling of them I would have to check, I hide the container whenever the odds are unusable, exactly as the off-sale case does. Splitting getGm() first, with an empty array for an empty value, lets one condition cover all three situations: flagged, empty and wrong count. The labelled block and its two breaks then have no purpose, and the else branch deals only with a full set of twelve. The next match with proper odds makes the container visible again.

What callers pass does not change, and neither does the format. For a match whose play types are all on sale with complete odds, none of the new conditions fires, so the incoming picks survive untouched. Discarding happens only in the popup's own fields, so the string a caller has saved is not rewritten merely by opening the popup. If every saved pick belongs to an unavailable type, all three fields end up empty, the same state as opening with no picks at all.

A test should pin down each route separately: a flagged type with a saved pick, an odds value of "," with a saved pick, and a one-part value such as "1.80", each checked for empty fields and, in the odds cases, an unclickable, unselected button. One mixed string should confirm that an available type keeps its pick beside a discarded one. For SFC, opening a match with twelve odds, then one with none, then a complete one again should show the container visible, gone and visible in that order.

@@ -47,7 +47,8 @@
 	private View rootView;
 	/**
 	 * Set by checkTingshou from the match's sale bits. A true flag makes updateData draw that play
-	 * type's buttons in the fixed not-on-sale state, or hide the SFC grids.
+	 * type's buttons in the fixed not-on-sale state, or hide the SFC grids, and discard the picks
+	 * passed in for that type.
 	 */
 	boolean isSFTingshou = false;
 	boolean isRFSFTingshou = false;
@@ -303,6 +304,19 @@
 					v.getContext().getString(R.string.touzhu_limit),
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Splits the odds of a two-way play type into its two values, index 1 for the home button and
+	 * 0 for the other. Returns null when the value is missing or is not a pair, in which case the
+	 * play type cannot be picked.
+	 */
+	private static String[] splitTwoWayOdds(String odds) {
+		if (TextUtils.isEmpty(odds)) {
+			return null;
+		}
+		String[] percent = odds.split(",");
+		return percent.length == 2 ? percent : null;
 	}
 
 	// 检查比赛的停售情况
@@ -370,7 +384,8 @@
 	/**
 	 * Must run before the popup is used for a match. It stores the match for later repaints from
 	 * changeStatus and getSelectsIds, replaces all three selection strings, repaints every button
-	 * and rebinds confirm. A null or empty data string clears all picks.
+	 * and rebinds confirm. A null or empty data string clears all picks, and picks for a play type
+	 * that is off sale or has no usable odds are discarded.
 	 */
 	public void updateData(final LotteryFootBall football, String data,
 			final ITouzhuSelected listener) {
@@ -382,9 +397,6 @@
 		// data is "+"-separated parts like "SF=3" or "SFC=01/13". Unknown parts are ignored, and a
 		// later part of the same type overwrites an earlier one.
 		String[] status = data.split("\\+");
-		String sfSelStatus = "";
-		String rfSfSelStatus = "";
-		String dxfSelStatus = "";
 		String sfcSelStatus = "";
 
 		sfSels = "";
@@ -394,18 +406,27 @@
 		// 初始化各个玩法的选择情况
 		for (String sel : status) {
 			if (sel.startsWith("SF=")) {
-				sfSelStatus = sel.substring("SF=".length());
-				sfSels = sfSelStatus;
+				sfSels = sel.substring("SF=".length());
 			} else if (sel.startsWith("RFSF=")) {
-				rfSfSelStatus = sel.substring("RFSF=".length());
-				rfSfSels = rfSfSelStatus;
+				rfSfSels = sel.substring("RFSF=".length());
 			} else if (sel.startsWith("DXF=")) {
-				dxfSelStatus = sel.substring("DXF=".length());
-				dxfSels = dxfSelStatus;
+				dxfSels = sel.substring("DXF=".length());
 			} else if (sel.startsWith("SFC=")) {
 
 				sfcSelStatus = sel.substring("SFC=".length());
 			}
+		}
+
+		// The buttons of an off-sale type or one without odds cannot be tapped, so a pick kept
+		// here could never be removed by the user and would still be confirmed.
+		if (isSFTingshou || splitTwoWayOdds(football.getSpf()) == null) {
+			sfSels = "";
+		}
+		if (isRFSFTingshou || splitTwoWayOdds(football.getRqspf()) == null) {
+			rfSfSels = "";
+		}
+		if (isDXFTingshou || splitTwoWayOdds(football.getHtn()) == null) {
+			dxfSels = "";
 		}
 
 		TextView zhuName = (TextView) ViewCache.findCachedView(rootView,
@@ -422,49 +443,37 @@
 
 		// Button state follows the same code ownership as changeStatus: "3" for the SF and RFSF
 		// home buttons, "0" for the DXF home button.
-		setSfTouzhuItem(football, false, true, sfSelStatus.contains("3"),
+		setSfTouzhuItem(football, false, true, sfSels.contains("3"),
 				isSFTingshou);
-		setSfTouzhuItem(football, false, false, sfSelStatus.contains("0"),
+		setSfTouzhuItem(football, false, false, sfSels.contains("0"),
 				isSFTingshou);
 
-		setSfTouzhuItem(football, true, true, rfSfSelStatus.contains("3"),
+		setSfTouzhuItem(football, true, true, rfSfSels.contains("3"),
 				isRFSFTingshou);
-		setSfTouzhuItem(football, true, false, rfSfSelStatus.contains("0"),
+		setSfTouzhuItem(football, true, false, rfSfSels.contains("0"),
 				isRFSFTingshou);
 
-		setDxfTouzhuItem(football, true, dxfSelStatus.contains("0"),
+		setDxfTouzhuItem(football, true, dxfSels.contains("0"),
 				isDXFTingshou);
-		setDxfTouzhuItem(football, false, dxfSelStatus.contains("3"),
+		setDxfTouzhuItem(football, false, dxfSels.contains("3"),
 				isDXFTingshou);
 
 		// 设置胜分差的Adapter
-		if (isSFCTingshou) {
-			// With SFC flagged the grids are hidden and their picks cleared, so confirm reports no
-			// SFC picks.
+		// getGm() must split into twelve comma-separated values. The first six feed mKeAdapter
+		// and the last six mZhuAdapter, each paired with SFC_TITLES.
+		String[] gamePool = TextUtils.isEmpty(football.getGm()) ? new String[0]
+				: football.getGm().split(",");
+		if (isSFCTingshou || gamePool.length != SFC_TITLES.length * 2) {
+			// With SFC flagged or its odds incomplete the grids are hidden and their picks
+			// cleared, so confirm reports no SFC picks.
 			ViewCache.findCachedView(rootView, R.id.sfc_container)
 					.setVisibility(View.GONE);
 			mKeAdapter.clearSelectedItems();
 			mZhuAdapter.clearSelectedItems();
-		} else sfcBlock: {
+		} else {
 			ViewCache.findCachedView(rootView, R.id.sfc_container)
 					.setVisibility(View.VISIBLE);
-			// Leaving the block here, or at the size check below, clears the SFC picks and still
-			// binds the confirm listener further down.
-			if (TextUtils.isEmpty(football.getGm())) {
-				mKeAdapter.clearSelectedItems();
-				mZhuAdapter.clearSelectedItems();
-				break sfcBlock;
-			}
-			// getGm() must split into twelve comma-separated values. The first six feed mKeAdapter
-			// and the last six mZhuAdapter, each paired with SFC_TITLES.
-			String[] gamePool = football.getGm().split(",");
 			List<String> poolGroup = Arrays.asList(gamePool);
-
-			if (poolGroup.size() != SFC_TITLES.length * 2) {
-				mKeAdapter.clearSelectedItems();
-				mZhuAdapter.clearSelectedItems();
-				break sfcBlock;
-			}
 			List<String> keGroup = poolGroup.subList(0, SFC_TITLES.length);
 			List<String> zhuGroup = poolGroup.subList(SFC_TITLES.length,
 					SFC_TITLES.length * 2);
@@ -951,18 +960,12 @@
 		String mark = (isHome ? "小于" : "大于");
 		String hm = football.getHm();
 		String prePer = "";
-		String htn = football.getHtn();
-		// getHtn() must split into exactly two comma parts, with index 1 for the home button and 0
-		// for the other. Any other value leaves the second line empty and the button unclickable.
-		if (!TextUtils.isEmpty(htn) && !",".equals(htn)) {
-			String percent[] = htn.split(",");
-			if (percent.length == 2) {
-				prePer = (isHome ? percent[1] : percent[0]);
-			} else {
-				tv.setClickable(false);
-			}
+		// Without a usable pair in getHtn() the second line stays empty and the button is
+		// unclickable.
+		String[] percent = splitTwoWayOdds(football.getHtn());
+		if (percent != null) {
+			prePer = (isHome ? percent[1] : percent[0]);
 		} else {
-			prePer = "";
 			tv.setClickable(false);
 		}
 
@@ -1061,30 +1064,23 @@
 		}
 		sb.append((isHome ? "主胜" : "主负"));
 
-		// A missing or "," value leaves just the label and makes the button unclickable. A value
-		// that does not split into two parts also leaves just the label but keeps the button
-		// clickable.
-		if (!TextUtils.isEmpty(prePer) && !",".equals(prePer)) {
-			String percent[] = prePer.split(",");
-			if (percent.length == 2) {
-				String percentStr = (isHome ? percent[1] : percent[0]);
-				SpannableString sbPercentage = new SpannableString(percentStr);
-				sbPercentage.setSpan(new AbsoluteSizeSpan(mContext
-						.getResources().getDimensionPixelSize(
-								R.dimen.fb_dimen_itemsp)), 0,
+		// Without a usable pair of odds only the label is shown and the button is unclickable.
+		String[] percent = splitTwoWayOdds(prePer);
+		if (percent != null) {
+			String percentStr = (isHome ? percent[1] : percent[0]);
+			SpannableString sbPercentage = new SpannableString(percentStr);
+			sbPercentage.setSpan(new AbsoluteSizeSpan(mContext.getResources()
+					.getDimensionPixelSize(R.dimen.fb_dimen_itemsp)), 0,
+					sbPercentage.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (!isSelected) {
+				sbPercentage.setSpan(
+						new ForegroundColorSpan(mContext.getResources()
+								.getColor(R.color.fb_color_text_sp)), 0,
 						sbPercentage.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				if (!isSelected) {
-					sbPercentage
-							.setSpan(
-									new ForegroundColorSpan(mContext
-											.getResources().getColor(
-													R.color.fb_color_text_sp)),
-									0, sbPercentage.length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				sb.append(sbPercentage);
-			}
+			}
+			sb.append(sbPercentage);
 		} else {
 			tv.setClickable(false);
 		}
